A stream test that has been started cannot be called off. It works through every service in the configuration, and stopping the player by hand only makes the current service look failed before the next one starts. Callers need a way to abandon a running test: playback stops, no further service is played, and results recorded so far are kept. Asking when no test is running must do nothing.

Once startNewTest has stopped the player and added its listener, the listener drives the whole run and nothing outside can end it. The listener is a local variable, so a caller has no handle with which to remove it. Calling stop on the player directly does not help either. After the delay of minServicePlaybackDurationMs, the pending check compares only eventCount with checkIndex, so it still goes ahead and judges the service by whether the player is PLAYING.

With three services and a stop during the first delay, eventCount is still 0 and matches the snapshot of 0. The check therefore proceeds, stillPlaying is presumably false, and the count rises to 1, which plays services[1]. With the new lines, cancelTest sets cancelled on the listener, so the same check returns before it reads the playback state. The count stays at 0 and services[1] is never started.

I keep the flag on the listener because each test gets its own listener, so a cancelled run cannot affect a later one. Removing the listener alone would not be enough, since a coroutine that is already waiting in delay does not depend on registration. Cancelling that coroutine would mean keeping its Job, and possibly several of them, because every PLAYING event launches another. A flag covers all of them, and playerEventReceived also returns early on it in case an event is still being delivered while the listener is removed.

A late request must not stop audio that someone has started after the test ended. The listener's cancel therefore returns false when eventCount has reached the number of services, and cancelTest then leaves the player alone. With three services finished the count is 3, so nothing happens; with an empty configuration, 0 is already not below 0, and the result is the same. A second request finds activeListener null and returns. Both the assignment in startNewTest and the body of cancelTest run on Dispatchers.Main, so a cancel requested right after a start is queued behind it and finds the right listener. If one helper is started twice without waiting, only the test started last can be cancelled, and the KDoc on activeListener says which listener it holds.

The signature of startNewTest is unchanged, so StreamTestCommand, which calls it on a fresh StreamTestHelper for the live and the on-demand tests, compiles as before. It would have to keep the helper in order to cancel. cancelTest leaves results untouched and does not finish the test, so an abandoned run produces no completion. A test should cancel during the first delay of a three-service run and assert that services[1] is never played and that results gains no entry. Another should cancel after the last service and assert that the player receives no extra stop.

@@ -37,7 +37,23 @@
          * to play.
          */
         private var eventCount = 0
+
+        /**
+         * Once set, later events and pending playback checks of this test are ignored.
+         */
+        private var cancelled = false
+
+        /**
+         * Returns false, and changes nothing, when every service has already finished.
+         */
+        internal fun cancel(): Boolean {
+            if (eventCount >= testConfig.services.count()) return false
+            cancelled = true
+            return true
+        }
+
         override fun playerEventReceived(evt: AudioEvent) {
+            if (cancelled) return
             Logger2.debug(this@StreamTestHelper, "playerEventReceived :- $evt")
             val isPlaybackEvent = evt.event == AudioEvent.EventType.PLAYBACK
             val isErrorEvent = evt.event == AudioEvent.EventType.TERMINAL_ERROR
@@ -53,7 +69,7 @@
                     delay(testConfig.minServicePlaybackDurationMs)
 
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (eventCount != checkIndex) return@launch
+                        if (cancelled || eventCount != checkIndex) return@launch
                         val stillPlaying = player.getPlaybackState() == AudioEvent.PlaybackState.PLAYING
                         // The pre-increment passes the next position. With three services, counts
                         // 1 and 2 play services[1] and services[2], and 3 completes the test.
@@ -119,6 +135,26 @@
     }
 
 
+    /**
+     * The listener of the test started last. It is used only on the main dispatcher.
+     */
+    private var activeListener: PlayerEventListener? = null
+
+    /**
+     * Abandons the running test and stops the player. Results recorded so far are kept, but the
+     * test does not complete. Does nothing when no test is running.
+     */
+    fun cancelTest() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val listener = activeListener ?: return@launch
+            activeListener = null
+            if (listener.cancel()) {
+                player.removeListener(listener)
+                player.stop()
+            }
+        }
+    }
+
     fun startNewTest(testConfig: TestConfiguration) {
 
         // Each test gets a new listener whose count starts at 0.
@@ -126,6 +162,7 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             player.stop() // stop any current audio before test starts
+            activeListener = listener
             player.addListener(listener)
             // With no services, the test finishes at once and results stays as it was.
             if (testConfig.services.count() > 0) {
